The venue screen silently hides every event that has already happened, and there is no way to see them. Someone who wants to check what a venue hosted last week, or who opens a venue whose events are all past, just gets no event rows below the venue header. Add a checkable "Show past events" option to the screen's menu. Turning it on should list past events alongside upcoming ones straight away, without a new request, and turning it off should hide them again. The choice should survive rotation. It should start off, so today's default view is unchanged.

Right now `updateAdapter` is the only place that turns an event list into rows. It walks the list and keeps only the events for which `isPast()` is false, then hands the result to `adapter.updateDataSet`. There is no flag or branch around that check, so past events can never be shown. Its own comment gives the example: five events of which two are past yield three rows. A venue whose events are all past ends up with a header and nothing under it, and the user cannot tell whether there was ever anything there.

The fix needs three things. There has to be a piece of state saying whether past events are wanted. There has to be a control the user can flip. And `updateAdapter` has to consult that state. I keep the flag as a plain `showPastEvents` boolean field that defaults to false. With the default, the loop behaves exactly as it does today. The filter condition becomes `showPastEvents || !event.isPast()`. With the flag off, that reduces to the current test. With it on, every event passes. The same five-event example then gives five rows, and an all-past list gives all of its events instead of none.

For the control, the menu is the natural home. `onCreateOptionsMenu` already inflates `R.menu.venue_detail`, and `onOptionsItemSelected` already dispatches on the item id. I cannot add an entry to the menu resource from here, so I add the item in code with `menu.add`, make it checkable, and set its checked state from `showPastEvents`. Its id is a new constant set to `Menu.FIRST`. That is the framework's first value for ids assigned in code, and it will not collide with the generated resource ids. The item has no show-as-action flag, so it lands in the overflow, which suits a secondary option. The label is a literal, since the only strings in play here are in code. A resource string could replace it later without changing any behaviour.

The checked state is read from the field each time `onCreateOptionsMenu` runs. That matters because the menu is probably rebuilt whenever the activity invalidates it, and the fragment itself probably triggers that after the venue loads. If I only called `setChecked` in the click handler, a rebuild would reset the check mark to unchecked while the list still showed past events. Reading from the field keeps the two in step.

In `onOptionsItemSelected`, the new id is handled before the existing search test. The existing code returns `super.onOptionsItemSelected(item)` for anything that is not `R.id.action_search`. If I put my branch after that test, the toggle would never be reached. So the handler flips the flag, updates the item's check mark, redraws if it can, and returns true. The existing comment says only the search action is handled there, which will no longer be true, so I reword it to say "besides the toggle".

Redrawing immediately is the interesting part. The fragment does not currently remember the raw list. `updateAdapter` builds items and throws the input away, and the adapter only holds the filtered rows, so the past events are gone. One option is to re-request events on toggle. But `eventManager.getEvents` is a network-backed stream, and a toggle that waits on the network is a poor experience. It would also need its own error handling. Instead, `updateAdapter` stores its unfiltered input in a `lastEvents` field before filtering. The toggle then calls `updateAdapter(lastEvents)`, which reassigns the same reference and rebuilds rows under the new flag. This stays correct however the list arrives. Both the onStart subscription and the pull-to-refresh handler go through `updateAdapter`, probably with the same `data` list from the response, so whichever arrived last is what the toggle redraws.

If the user flips the toggle before any list has arrived, `lastEvents` is still null. The handler then only flips the flag and skips the redraw. The first list to arrive will be filtered with the new setting. This also means the toggle never touches the adapter before there is data to show.

Keeping a reference rather than a copy is a deliberate choice. The lists come straight from the response objects, and nothing in this fragment mutates them. The existing loop also reads them by index without copying. A defensive copy would cost an allocation per emission for no visible gain. If response lists ever became mutable and shared, that assumption would have to be rechecked.

For rotation, the fragment already relies on the arguments bundle to carry the venue id across recreation. The flag is user state rather than an argument, so it belongs in the saved instance state. I add `onSaveInstanceState`, which writes the flag under a new key. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before the menu is created, so the restored value is in place when the check mark is set. I do not save `lastEvents`. After recreation, onStart subscribes to the events stream again, and the first emission repopulates it. Saving a list of model objects into the bundle would be heavy and is not needed.

The search overlay is deliberately left alone. The onStart path passes the full list to `eventSearchView.setEvents`, which already includes past events regardless of this filter. The refresh path never updates the search view at all. Neither is affected by the toggle. The toggle only controls the rows under the venue header. The divider decoration is keyed on the `event_item` layout, and past events are built as the same `EventItem`, so they get dividers just like upcoming ones.

Some comments need mending to stay true. The class comment says event lists pass through `updateAdapter`, "which drops past events". It now has to say that this happens unless the toggle is on. The Javadoc on `updateAdapter` gets the five-rows case added. It also gets the note that an all-past list leaves no rows only while past events are hidden, and that the full list is kept for the toggle. New fields and constants get short comments in the file's existing style.

As for callers, `newInstance` and `onBackpressed` keep their signatures and behaviour, so the activity that creates this fragment and forwards back presses works as before. Nothing in the injected members changes, so the generated injector is unaffected. The tracker call in `onResume` is untouched.

A test should pin down several behaviours. With the default state, a list of five events with two past yields three event rows. After selecting the toggle item, the same stored list yields five rows without any new call to `getEvents`. Toggling back returns to three. Selecting the toggle before any list has arrived must not throw, and the next emission must respect the flag. Saving and restoring state with the flag on must bring back a fresh fragment whose menu item is checked and whose first list includes past events. Finally, selecting `R.id.action_search` must still show the search view, and an unknown id must still fall through to the base class.

@@ -4,7 +4,8 @@
  * from newInstance to onCreate. onActivityCreated injects dependencies and wires the list and
  * refresh listener. onStart then subscribes to the venue combined with the current user, and to
  * the venue's events. Venue emissions pass through bindVenue, which stores the venue the refresh
- * listener needs, and event lists pass through updateAdapter, which drops past events. Each
+ * listener needs, and event lists pass through updateAdapter, which drops past events unless the
+ * user has turned on the show-past-events menu toggle. Each
  * subscription observes on the main thread and is disposed through AutoDispose against the view
  * lifecycle owner.
  */
@@ -71,6 +72,15 @@
      * Bundle key for the venue id; newInstance writes it, and onCreate and onResume read it back.
      */
     private static final String ARG_VENUE_ID = "ARG_VENUE_ID";
+    /**
+     * Saved-state key for whether past events are listed; onSaveInstanceState writes it and
+     * onCreate reads it back.
+     */
+    private static final String STATE_SHOW_PAST_EVENTS = "STATE_SHOW_PAST_EVENTS";
+    /**
+     * Id of the past-events toggle, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_SHOW_PAST_EVENTS = Menu.FIRST;
 
     @BindView(R.id.root) View rootView;
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout swipeRefresh;
@@ -98,6 +108,16 @@
      * it needs venue.id.
      */
     private Venue venue;
+    /**
+     * Whether updateAdapter keeps past events; off by default and carried across recreation
+     * through the saved instance state.
+     */
+    private boolean showPastEvents;
+    /**
+     * The most recent full event list, past events included, so the toggle can redraw the rows
+     * without a new request. Null until the first list arrives.
+     */
+    private List<Event> lastEvents;
 
     /**
      * Keeping the id in the arguments rather than in a constructor lets the platform restore it
@@ -121,6 +141,15 @@
 
         //noinspection ConstantConditions
         venueId = getArguments().getInt(ARG_VENUE_ID);
+        // A fresh fragment starts with past events hidden; a recreated one keeps the user's choice.
+        if (savedInstanceState != null) {
+            showPastEvents = savedInstanceState.getBoolean(STATE_SHOW_PAST_EVENTS);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAST_EVENTS, showPastEvents);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,10 +215,27 @@
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.venue_detail, menu);
+        // The check mark is read from showPastEvents each time, so it stays right whenever the
+        // menu is rebuilt after being invalidated.
+        menu.add(Menu.NONE, MENU_SHOW_PAST_EVENTS, Menu.NONE, "Show past events")
+            .setCheckable(true)
+            .setChecked(showPastEvents);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the search action is handled here; any other item falls through to the base class.
+        // The past-events toggle flips the filter and redraws the last received list right away,
+        // without waiting for a new request; before any list has arrived it only flips the flag.
+        if (item.getItemId() == MENU_SHOW_PAST_EVENTS) {
+            showPastEvents = !showPastEvents;
+            item.setChecked(showPastEvents);
+            if (lastEvents != null) {
+                updateAdapter(lastEvents);
+            }
+            return true;
+        }
+
+        // Besides the toggle above, only the search action is handled here; any other item falls
+        // through to the base class.
         if (item.getItemId() != R.id.action_search) {
             return super.onOptionsItemSelected(item);
         }
@@ -307,15 +353,18 @@
     }
 
     /**
-     * Past events are filtered out before the list is replaced, so 5 events of which 2 are past
-     * yield 3 rows. The initial capacity is the full size as an upper bound, and an empty or
-     * all-past list leaves no event rows.
+     * Past events are filtered out before the list is replaced unless the user has chosen to show
+     * them, so 5 events of which 2 are past yield 3 rows normally and 5 rows with past events
+     * shown. The initial capacity is the full size as an upper bound, and an empty list, or an
+     * all-past list while past events are hidden, leaves no event rows. The full list is kept so
+     * the toggle can redraw it without a new request.
      */
     private void updateAdapter(List<Event> events) {
+        lastEvents = events;
         List<IFlexible> eventItems = new ArrayList<>(events.size());
         for (int i = 0; i < events.size(); i++) {
             Event event = events.get(i);
-            if (!event.isPast()) {
+            if (showPastEvents || !event.isPast()) {
                 eventItems.add(new EventItem(event, getContext()));
             }
         }
